Requests to the transaction analysis endpoints are not always routed to the controller meant for them. When a schema has both a general delegate and a delegate registered for a specific analysis name, the name-specific one can never be reached, because the general one is always found first. Requests without a name also probe a bogus "schema.null" key. A missing schema is defaulted only for the lookup, so the chosen delegate still gets no schema, and an empty schema parameter is not treated as missing. Routing should pick the most specific delegate and tell it the schema it was chosen for.

The private lookup behind /search, /facets, /fraud and /risk has the priority backwards. getAnalysisController first defaults a null schema to "TASDB_0". It then asks the delegator map for the schema alone, and only when that misses does it try schema + "." + name. So a key such as "A.rules" is consulted only when there is no plain "A" entry. The constructor hands the map to six sub-controllers, and several of them probably register under name-qualified keys next to a general schema entry. Wherever both exist for one schema, the specialised controller is dead weight: every request with that name lands on the general one.

The same method has a second flaw in the fallback. The name is concatenated without a check. A null name produces the key "A.null", and an empty name produces "A.". Neither is a real key. The existing comment even notes that it matches only if such a key exists. If the schema-only lookup misses, a request without a name still ends in the 400 with code 16, but only after looking up a key nobody meant to register.

The third problem sits in the handlers. The default "TASDB_0" is applied to a local copy inside the lookup. The handlers then forward the raw schema parameter, so the delegate picked for "TASDB_0" is called with null. The comment in search spells out exactly that: the delegate receives schema as sent, not the key the lookup used. A delegate chosen because it serves the default schema then probably has to guess that schema again on its own, or it treats null differently from "TASDB_0". Either way, routing and serving can disagree.

Finally, an empty schema parameter, as in "schema=", is not treated as missing. The name checks in every handler treat an empty name as absent, but an empty schema goes into the lookup as "". That key probably has no entry, so the request fails with code 16 even though it is no more specific than a request without a schema.

My plan is to resolve the schema once, in each handler, before the lookup. I add a small private helper and a named constant for the default. Each handler then passes the same resolved value both to getAnalysisController and to the delegate. A null or empty schema becomes the default schema, and anything else is kept as it is. The lookup itself no longer defaults anything, because every caller hands it a resolved schema. It is private, so no other class depends on it.

Inside the lookup I reverse the order. When the name is non-empty, I try schema + "." + name first. When that misses, or when no name was given, I try the schema alone. When both miss, the same RestException with HTTP 400, code 16 and "invalid schema" is thrown as before. Building the qualified key only for a non-empty name removes the "A.null" and "A." probes without adding any special case.

I considered an alternative the code almost invites: keep the schema-first order and make the sub-controllers avoid registering a general entry for schemas that have named ones. That moves the problem into six constructors outside this class, and it leaves a lookup whose precedence is still the opposite of what callers would expect. Another option is to keep defaulting inside getAnalysisController and return the resolved schema alongside the delegate. That would need a holder type for a private helper. Resolving in the handler is simpler and keeps the lookup a plain map query.

Two examples show the difference. Take schema "A" and name "rules", with both "A" and "A.rules" in the map. Today the first lookup finds "A" and the request is served by the general delegate. After the change "A.rules" is tried first and wins. Now take a request with no schema and no name. Today the lookup checks "TASDB_0", then on a miss "TASDB_0.null", and a successful delegate's searchHits is called with schema null. After the change only "TASDB_0" is checked, and that delegate receives "TASDB_0" as its schema argument.

Behaviour that stays: a request whose name has no dedicated delegate still falls back to the schema-only entry, just as it does today when that entry exists. An unknown schema with an unknown name still gives 400 code 16. Name validation against NAME_PATTERN runs before the lookup in every handler, as now. In fraud, the missing-name branch still throws 400 code 9 before any schema is considered, because the resolution and lookup stay inside the branch that requires a name. The risk default of true and the search and facets defaults come from the mapping annotations and are untouched.

What callers notice is this. A named request on a schema with both kinds of entry now reaches a different controller. An empty schema parameter now means the default schema instead of a 400. Delegates receive "TASDB_0" instead of null when the client sends no schema. If a delegate relied on seeing null to mean "use my own default", it has to be checked. It was selected for the default schema, though, so it should already handle that value.

Comments that become false have to be mended. The class header says the handlers pass their arguments through unchanged, which will no longer hold for the schema. The javadoc on the lookup and its inline notes describe the old order and the "A.null" key. The searchHits comment claims every parameter is forwarded as received. The search comment states outright that the delegate gets the raw schema. Each gets rewritten to describe resolution and the new priority.

For tests, I would register a stub under both "A" and "A.rules" and assert that name=rules reaches the second stub while name=other reaches the first. With only "A.rules" registered, a request without a name must give 400 code 16. A request without a schema must call the stub registered under "TASDB_0" with schema "TASDB_0". The same must hold for schema="". /fraud without a name must still give code 9, and a name with a dash must still be rejected by the pattern check.

@@ -2,8 +2,9 @@
  * Routes transaction analysis requests under /transactions to one of several analysis
  * sub-controllers, and also handles analyst markings and alerted-status lookups itself. The
  * constructor hands one shared map to each sub-controller constructor. The search, searchHits,
- * facets, fraud and risk handlers then validate the optional name, pick a delegate from that map
- * by schema or by schema plus name, and pass their arguments through unchanged. All requests share
+ * facets, fraud and risk handlers then validate the optional name, resolve a missing or empty
+ * schema to the default schema, pick a delegate from that map by schema plus name or else by
+ * schema alone, and pass their arguments through with the resolved schema. All requests share
  * the same map. The markings and alerted-status endpoints call the transaction and alert services
  * and turn any ServiceException into a RestException with HTTP 500.
  */
@@ -61,6 +62,11 @@
 	 * names with dots, spaces or dashes against this pattern.
 	 */
 	private final static String NAME_PATTERN = "\\w+";
+
+	/**
+	 * Schema used when a request carries no schema parameter, or an empty one.
+	 */
+	private final static String DEFAULT_SCHEMA = "TASDB_0";
 	
 	/**
 	 * Delegates are looked up by schema alone or by schema + "." + name. The constructor passes
@@ -88,27 +94,35 @@
 	
 
 	/**
-	 * Looks up the delegate by schema first, then by schema and name.
+	 * Returns the schema a request is served for. A missing or empty schema parameter falls back
+	 * to the default schema, so requests without one still resolve and the delegate is told which
+	 * schema it was chosen for.
+	 */
+	private String resolveSchema(String schema) {
+	    return (schema == null || schema.isEmpty()) ? DEFAULT_SCHEMA : schema;
+	}
+
+	/**
+	 * Looks up the delegate for an already resolved schema. With a non-empty name the delegate
+	 * registered for schema and name is preferred, so a name-specific controller is reachable
+	 * even when the schema also has a general one. Otherwise the schema-only delegate is used.
 	 */
 	private  IAnalysisController getAnalysisController(String schema, String name)  throws RestException {
 	    IAnalysisController delegate = null;
-	    // A missing schema falls back to the fixed default key, so requests without a schema
-	    // parameter still resolve.
-	    schema = (schema==null) ? "TASDB_0" : schema;
-            // The schema-only entry wins. A name-specific entry is consulted only when no delegate
-            // is keyed by the schema alone.
-            delegate = delegator.get(schema);
-	    if(delegate == null) {
-                // Example: schema A and name rules give the key "A.rules". A null name is
-                // concatenated as the text null, giving "A.null", so it matches only if such a key
-                // exists.
-                delegate = delegator.get(schema+"."+name);
-		if(delegate == null) {
-                    // When neither key matches, the result is a 400 with error code 16, whether
-                    // the schema or the name was the unknown part.
-                    throw new RestException(
-                        new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 16,  "invalid schema"));
-		}
+	    // The most specific key is tried first. Example: schema A and name rules give the key
+	    // "A.rules". An absent or empty name never builds a key such as "A.null" or "A.".
+	    if (name != null && !name.isEmpty()) {
+		delegate = delegator.get(schema + "." + name);
+	    }
+	    if (delegate == null) {
+		// Without a name-specific entry the schema-only delegate serves the request.
+		delegate = delegator.get(schema);
+	    }
+	    if (delegate == null) {
+		// When neither key matches, the result is a 400 with error code 16, whether
+		// the schema or the name was the unknown part.
+		throw new RestException(
+		    new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 16,  "invalid schema"));
 	    }
 	    return delegate;
 	}
@@ -140,10 +154,11 @@
 	    if(name != null && !name.isEmpty()){
 	    	RestUtils.validatePattern("name", name, NAME_PATTERN);
 	    }
-	    IAnalysisController delegate = getAnalysisController(schema, name);
-	    // Every request parameter is forwarded as received, so defaults such as start 0 and limit
-	    // 99 come from the mapping annotations.
-	    return delegate.searchHits(request, queryStr, filter, name, schema, scopeName, risk, start, limit, tsOffset, tsPeriod);
+	    String resolvedSchema = resolveSchema(schema);
+	    IAnalysisController delegate = getAnalysisController(resolvedSchema, name);
+	    // Every request parameter except schema is forwarded as received, so defaults such as
+	    // start 0 and limit 99 come from the mapping annotations. The schema is the resolved one.
+	    return delegate.searchHits(request, queryStr, filter, name, resolvedSchema, scopeName, risk, start, limit, tsOffset, tsPeriod);
 	}
 
 	/**
@@ -171,10 +186,10 @@
 	    if(name != null && !name.isEmpty()){
 	    	RestUtils.validatePattern("name", name, NAME_PATTERN);
 	    }
-	    IAnalysisController delegate = getAnalysisController(schema, name);
-	    // The delegate receives schema exactly as sent, possibly null, not the default key that
-	    // the lookup substituted locally.
-	    return delegate.search(request, queryStr, filter, fields, name, schema, scopeName, risk, start, limit, tsOffset, tsPeriod);
+	    String resolvedSchema = resolveSchema(schema);
+	    IAnalysisController delegate = getAnalysisController(resolvedSchema, name);
+	    // The delegate receives the same resolved schema that selected it, never null.
+	    return delegate.search(request, queryStr, filter, fields, name, resolvedSchema, scopeName, risk, start, limit, tsOffset, tsPeriod);
     }
 	
 	/**
@@ -200,8 +215,9 @@
 	    if (name != null && !name.isEmpty()) {
 	    	RestUtils.validatePattern("name", name, NAME_PATTERN);
 	    }
-	    IAnalysisController delegate = getAnalysisController(schema, name);
-	    return delegate.facets(request, response, queryStr, fields, name, schema, scopeId, risk, limit, tsOffset, tsPeriod, body);
+	    String resolvedSchema = resolveSchema(schema);
+	    IAnalysisController delegate = getAnalysisController(resolvedSchema, name);
+	    return delegate.facets(request, response, queryStr, fields, name, resolvedSchema, scopeId, risk, limit, tsOffset, tsPeriod, body);
     }
 
 	/**
@@ -228,8 +244,9 @@
 	    // 400 code 9 before any schema is checked.
 	    if (name != null && !name.isEmpty()) {
 			RestUtils.validatePattern("name", name, NAME_PATTERN);
-			IAnalysisController delegate = getAnalysisController(schema, name);
-			return delegate.fraud(request, response, queryStr, fields, name, schema, scopeName, risk, limit, tsOffset, tsPeriod, body);
+			String resolvedSchema = resolveSchema(schema);
+			IAnalysisController delegate = getAnalysisController(resolvedSchema, name);
+			return delegate.fraud(request, response, queryStr, fields, name, resolvedSchema, scopeName, risk, limit, tsOffset, tsPeriod, body);
 	    } else {
 			throw new RestException(
 				new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 9,  "name is required"));
@@ -261,8 +278,9 @@
 	    if(name != null && !name.isEmpty()) {
 	    	RestUtils.validatePattern("name", name, NAME_PATTERN);
 	    }
-	    IAnalysisController delegate = getAnalysisController(schema, name);
-	    return delegate.risk(request, response, queryStr, fields, name, schema, scopeName, risk, limit, tsOffset, tsPeriod, body);
+	    String resolvedSchema = resolveSchema(schema);
+	    IAnalysisController delegate = getAnalysisController(resolvedSchema, name);
+	    return delegate.risk(request, response, queryStr, fields, name, resolvedSchema, scopeName, risk, limit, tsOffset, tsPeriod, body);
 	}
 
 
